When a save returns a 2xx status but the body reports failure, the user sees only the generic error, and the server's own message is lost. A server error with an empty message also opens a blank dialog. Show the server's reason whenever it sends one, and the generic error otherwise.

In onResponse, any reply that is not a full success goes to the same else branch. That branch always converts response.errorBody() through the Retrofit converter. For a 2xx reply, Retrofit fills body() and leaves errorBody() null. So when the status is successful and the body is present but isSuccess() is false, convert(null) throws. The catch block then shows R.string.error_generic, and the server's explanation, which sits in the body, never reaches the user. A second gap is that a converted error body whose message is null or empty is handed straight to showErrorMessage, which produces a dialog with no text.

I choose the source of the ApiResponse by status. If the response is successful and has a body, I use that body. Otherwise I convert the error body as before. Showing the message then goes through a small private helper that falls back to error_generic when the ApiResponse or its message is empty, using HtmlUtils.isEmpty, which the class already uses for strings. I could push the 2xx-with-failure case into the catch block instead, but that would keep relying on an exception for an expected reply shape.

Edge cases stay covered. A 2xx reply with a null body still goes to the converter, convert(null) still throws, and the user sees the generic error as today. Network failures in onFailure are untouched. The progress reset to 0 stays at the top of the branch and in the catch. A test should pin three cases: a 200 reply whose body has isSuccess false and a message, a non-2xx reply with a converted message, and a non-2xx reply with an empty message.

Take a 200 reply whose body reports failure with message "number invalid". Today convert(null) throws and the dialog shows error_generic. With the new lines the dialog shows "number invalid". Take a 400 reply whose error body converts to a message of "". Today a blank error dialog appears. With the new lines the generic error message appears instead.

@@ -129,13 +129,19 @@
         } else {
             try {
                 saveButton.setProgress(0);
-                // The error body is converted to ApiResponse to show the server's message; any
-                // exception falls back to the generic error.
-                ApiResponse apiError = (ApiResponse) ApiClient.getInstance().getRetrofit()
-                        .responseBodyConverter(ApiResponse.class, new Annotation[0])
-                        .convert(response.errorBody());
+                // A 2xx reply whose body reports failure carries its message in the body itself;
+                // otherwise the error body is converted to ApiResponse to show the server's
+                // message. Any exception falls back to the generic error.
+                ApiResponse apiError;
+                if (response.isSuccessful() && response.body() != null) {
+                    apiError = response.body();
+                } else {
+                    apiError = (ApiResponse) ApiClient.getInstance().getRetrofit()
+                            .responseBodyConverter(ApiResponse.class, new Annotation[0])
+                            .convert(response.errorBody());
+                }
 
-                DialogUtils.showErrorMessage((Activity) root.getContext(), apiError.getMessage());
+                showServerError(apiError);
             } catch (Exception ex) {
                 saveButton.setProgress(0);
                 DialogUtils.showErrorMessage((Activity) root.getContext(), R.string.error_generic);
@@ -156,4 +162,13 @@
             DialogUtils.showErrorMessage((Activity) root.getContext(), R.string.error_generic);
         }
     }
+
+    private void showServerError(ApiResponse apiError) {
+        // Without a usable message from the server the generic error is shown instead.
+        if (apiError == null || HtmlUtils.isEmpty(apiError.getMessage())) {
+            DialogUtils.showErrorMessage((Activity) root.getContext(), R.string.error_generic);
+        } else {
+            DialogUtils.showErrorMessage((Activity) root.getContext(), apiError.getMessage());
+        }
+    }
 }
